When the speed widget's layout does not match what TextInfoBinding expects, inflate() reports only the first missing view, so a layout with several faults has to be fixed and rerun one view at a time. A view of the wrong class is worse: it ends in a bare ClassCastException that never says which ID is at fault. One failure should name every missing view and every view of the wrong type, with expected and actual class. Any missing view should mean NullPointerException, and wrong types alone ClassCastException. A single missing view keeps today's message, and valid layouts bind as before.

inflate() finds seven child views through a ladder of nested null checks. A single id variable is set before each lookup, and the next lookup only happens when the previous one returns something. When a lookup returns null, control falls out of the ladder to the end of the method, where id still holds the failed ID, and a NullPointerException names it. That works for exactly one fault. The structure cannot say anything about the views further down, because it never looks for them.

The second gap is the type of the views. Each result goes straight into a typed local, so a view that exists under the right ID but has the wrong class fails on the assignment with a ClassCastException. The comment beside the title lookup admits that this case does not reach the missing-view message. The exception talks about two classes and leaves me to work out which of the four ExcludePaddingTextView lookups it came from.

Take a layout in which speedLimitUpArrow and speedValue are both absent. Today the container and the title are found, id becomes R.id.speedLimitUpArrow, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of speedLimitUpArrow. Nothing mentions speedValue. After the arrow is restored, the next run fails on speedValue. With all lookups run first, the message carries both resource names after the same prefix, separated by a comma, in lookup order.

Now take a layout where speedUnit is a plain TextView and everything else is right. Today the first four lookups succeed and the fifth throws a ClassCastException about TextView and ExcludePaddingTextView, with no ID. In the new form the exception is still a ClassCastException, but its text starts with "Wrong view type for ID: ", gives the resource name of speedUnit, and adds in brackets the expected class name and android.widget.TextView as the one found.

The cause is the same in both cases: finding a view and deciding to fail are one step. I want to separate them. A small private helper, findRequired, looks up one ID, checks the result against the class it is given, and records the problem in one of two lists instead of failing. inflate() calls it seven times in the present order and only then decides whether to throw. This also gets rid of the ladder, which nests seven levels deep for what is really a flat list of views.

I could keep the ladder and add an instanceof test at each level. That would put the ID into the wrong-type message, but it would still stop at the first fault and double the conditions. I could also throw from inside a helper, which flattens the code but keeps the one-fault-per-run behaviour. Collecting first is the only one of these that answers the whole need, and it costs two short-lived lists per inflation, which is small next to inflating the layout itself.

The exception kinds deserve care. A missing view gives NullPointerException now and should go on doing so, and a wrong class gives ClassCastException, so I keep that too when every view is present. The mixed case needs a rule: any missing view makes it a NullPointerException, with the wrong-type entries appended after a semicolon. That shifts one situation. If a mistyped view precedes a missing one in lookup order, today's result is the ClassCastException, and it becomes the NullPointerException. I accept that, since the text names both faults and a fixed rule is easier to remember than one that depends on order.

With exactly one missing view and nothing mistyped, the text should match today's character for character. The prefix is the same literal and the name still comes from getResourceName on the root's resources, so a list of one element joined with a comma is just that element. For joining I use TextUtils.join from the platform, because String.join arrives only at a later API level and I would have to check the minimum this module supports.

The type check must not be stricter than the assignment it replaces. Class.isInstance accepts subclasses just as a cast does, so an ImageView subclass under speedLimitUpArrow still passes. After the check, type.cast returns the typed view without an unchecked warning. When a problem is recorded the helper returns null, and those nulls never reach the constructor, because both throws come before it. The helper is marked Nullable, so a static checker may grumble about passing its results to NonNull parameters; the two checks in between are what make it safe.

Every lookup starts from root rather than from a container found earlier. So a missing speedLimitContainer does not by itself make its neighbours unfindable, and the helper needs no parent argument. If someone drops the container together with everything inside it, the message will list all of those IDs. That is longer, but it is accurate, and it shows at a glance that a whole block is gone.

Two things stay where they are. The root is still cast to ConstraintLayout after the lookups, and a root of another class still fails on that cast; it may have no ID at all, so putting it through the same reporting would risk a failure inside getResourceName. And parent.addView(root) still runs before the lookups when attachToParent is true, so a failed binding leaves the view in the parent as it does now. The custom view that uses this class passes false there, so that path does not touch it.

That same view reads the texts, the icon and the content container straight from the binding's fields, so for a valid layout the constructor has to receive the same nine arguments in the same order. infoLayout is still looked up and still passed, even though nothing in inflate() uses it beyond that, because its presence is part of what the layout promises today. The opening comment and the method's Javadoc both describe the first-failure behaviour and have to be rewritten, or they would mislead the next reader.

Tests should use small layouts or a stubbed inflater that returns a hand-built root. One case checks that a complete layout binds each field to the view with the expected ID. One removes a single view and compares the whole message with the present text. One removes two views and expects both names in lookup order. One swaps in a plain TextView and expects a ClassCastException that contains the ID and both class names. The last mixes a mistyped title with a missing speedValue and expects a NullPointerException that mentions both, since that is the rule most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * View binding for the current-speed and speed-limit widget. inflate() builds the layout, finds
- * seven child views by ID in a fixed order and keeps the root and six of those views in fields. A
- * single id variable tracks which lookup is in progress, so the failure message can name it.
+ * seven child views by ID in a fixed order and keeps the root and six of those views in fields. All
+ * seven are looked up before any failure is raised, so the message can name every view at fault.
  */
 package app.car.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.fenvovel.transformerhmi.uiframework.widget.ExcludePaddingTextView;
 import com.fenvovel.vivid.car.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInfoBinding implements ViewBinding {
     @NonNull
@@ -82,8 +86,10 @@
     /**
      * Inflates widget_current_speed_and_speed_limit: the speed-limit title and value (primary and
      * secondary lines), its unit (tertiary), the current speed (quaternary), the tightened-limit
-     * arrow (icon) and the current-speed container (content). Throws NullPointerException naming
-     * the first view that is missing.
+     * arrow (icon) and the current-speed container (content).
+     *
+     * <p>If child views do not fit, one exception names them all: NullPointerException when at
+     * least one is missing, ClassCastException when all are present but some have the wrong type.
      */
     @NonNull
     public static TextInfoBinding inflate(@NonNull LayoutInflater inflater,
@@ -94,47 +100,51 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each lookup sets id first. If speedLimitContainer and speedLimitTitle are found but
-        // speedLimitUpArrow is not, id holds speedLimitUpArrow and the exception names it.
-        int id = R.id.speedLimitContainer;
-        ConstraintLayout infoLayout = ViewBindings.findChildViewById(root, id);
-        if (infoLayout != null) {
-            id = R.id.speedLimitTitle;
-            // The title, value, unit and speed views must be ExcludePaddingTextView. A plain
-            // TextView at one of these IDs fails the assignment with ClassCastException, not with
-            // the missing-view message.
-            ExcludePaddingTextView primaryText = ViewBindings.findChildViewById(root, id);
-            if (primaryText != null) {
-                id = R.id.speedLimitUpArrow;
-                ImageView iconView = ViewBindings.findChildViewById(root, id);
-                if (iconView != null) {
-                    id = R.id.speedLimitValue;
-                    ExcludePaddingTextView secondaryText = ViewBindings.findChildViewById(root, id);
-                    if (secondaryText != null) {
-                        id = R.id.speedUnit;
-                        ExcludePaddingTextView tertiaryText = ViewBindings.findChildViewById(root, id);
-                        if (tertiaryText != null) {
-                            id = R.id.speedValue;
-                            ExcludePaddingTextView quaternaryText = ViewBindings.findChildViewById(root, id);
-                            if (quaternaryText != null) {
-                                id = R.id.currentSpeedContainer;
-                                ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-                                if (contentLayout != null) {
-                                    // The inflated root must be a ConstraintLayout. It is cast
-                                    // once and passed both as the root and as adjustViewLayout.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                    return new TextInfoBinding(rootLayout, infoLayout, rootLayout, primaryText,
-                                            iconView, secondaryText, tertiaryText, quaternaryText, contentLayout);
-                                }
-                            }
-                        }
-                    }
-                }
+        // All seven lookups run even when an early one fails, so that one exception can name every
+        // view that does not fit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ConstraintLayout infoLayout = findRequired(root, R.id.speedLimitContainer, ConstraintLayout.class, missing, mistyped);
+        ExcludePaddingTextView primaryText = findRequired(root, R.id.speedLimitTitle, ExcludePaddingTextView.class, missing, mistyped);
+        ImageView iconView = findRequired(root, R.id.speedLimitUpArrow, ImageView.class, missing, mistyped);
+        ExcludePaddingTextView secondaryText = findRequired(root, R.id.speedLimitValue, ExcludePaddingTextView.class, missing, mistyped);
+        ExcludePaddingTextView tertiaryText = findRequired(root, R.id.speedUnit, ExcludePaddingTextView.class, missing, mistyped);
+        ExcludePaddingTextView quaternaryText = findRequired(root, R.id.speedValue, ExcludePaddingTextView.class, missing, mistyped);
+        ConstraintLayout contentLayout = findRequired(root, R.id.currentSpeedContainer, ConstraintLayout.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
         }
-        // Reached only when some lookup returned null. id still holds that lookup's ID, which
-        // getResourceName expands into its full resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+        }
+        // The inflated root must be a ConstraintLayout. It is cast once and passed both as the
+        // root and as adjustViewLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        return new TextInfoBinding(rootLayout, infoLayout, rootLayout, primaryText,
+                iconView, secondaryText, tertiaryText, quaternaryText, contentLayout);
+    }
+
+    /**
+     * Finds one child view. If it is absent or not of the given type, adds its full resource name
+     * to missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
